The extended refresh layout works out the spinner geometry once, in its constructor, and never again. If the spinner size is switched to large, the start and end offsets are still computed from the old diameter. If a screen sets its own start and end offsets, the override puts the start back on the next measure. A later scale toggle then throws the chosen end away.

Spinner geometry should follow size changes and honour explicit offsets through later measures and scale toggles. There should also be a way to go back to the default placement. Scale toggles on screens that never set offsets must behave exactly as today.

Today the constructor stores `defaultEndOffset` and `circleDiameter` straight after the super constructor runs. From then on, two places use those cached values. `setProgressViewScale` passes `defaultEndOffset - circleDiameter / 2` as the end target when scaling, and `defaultEndOffset` when not. `onMeasure` sets `mOriginalOffsetTop` to `-circleDiameter / 2` or `-circleDiameter` after every measure. Nothing refreshes either cached value. Nothing stops `onMeasure` from stomping on a start position that someone set on purpose.

Two concrete gaps follow from this.

The first is `setSize`. Switching to the large spinner changes what `getProgressCircleDiameter()` returns, but `circleDiameter` keeps the constructor's value. With a default diameter of 40 that grows to 56 and an end of 64, scaling still gives a start of -20 and an end of 44. The correct values for the large circle are -28 and 36. Without scaling the start stays at -40, so the 56-pixel circle no longer rests a full diameter above the top edge.

The second gap is `setProgressViewOffset(scale, start, end)`. The base class records these as a custom start and end. Take a call of `setProgressViewOffset(false, 0, 100)`. The next measure resets the start to -40. A later `setProgressViewScale(true)` then sets the end to 64 - 20 = 44, so the 100 is lost as well.

For the size problem I override `setSize`. After calling super, it re-reads `getProgressCircleDiameter()` into `circleDiameter`. It then re-applies `setProgressViewScale(progressViewScale)` so the end target uses the new diameter, and calls `requestLayout()` so `onMeasure` runs again and recomputes the start. I don't read the diameter lazily in `onMeasure`, because `setProgressViewScale` also needs it, and this way both places get the value from one update.

For explicit offsets I override `setProgressViewOffset`. It records a `customStartOffset` flag, adopts the caller's `scale` into `progressViewScale`, and makes the caller's `end` the new `defaultEndOffset`. It then delegates to super with the values unchanged. `onMeasure` only writes `mOriginalOffsetTop` when that flag is clear. When it is set, the base class has already placed the start and will probably not recompute it.

I also considered overriding `setProgressViewEndTarget` to track the base end. I rejected that because `setProgressViewScale` calls that method itself. Hooking it would feed the shifted value back in as the new base, and it would also change what an existing caller of the base method gets.

With a custom start, the half-diameter shift in `setProgressViewScale` no longer makes sense. The shift exists because the default start moves from -d to -d/2 when scaling. A custom start does not move. So the shift applies only when no custom start is in effect, and with a custom start a scale toggle only switches scaling on or off. In the example above, `setProgressViewScale(true)` now keeps start 0 and end 100.

To return to the default geometry, a public `resetProgressViewOffset` clears the flag, restores the end offset captured at construction (kept in a new `initialEndOffset`), re-applies the current scale and requests layout. The base class's own custom-start flag stays set after that. This is harmless, because the override in `onMeasure` writes the start after every measure whenever our flag is clear.

Callers that only use `setProgressViewScale`, as the main page does with its totals check, never set the flag. For them the end is still `defaultEndOffset - circleDiameter / 2` or `defaultEndOffset`, and the start is still -d/2 or -d, so a diameter of 40 still gives 44 and 64. The comments in the constructor, in `setProgressViewScale` and in `onMeasure` currently describe the old unconditional behaviour, so they need updating to match.

Tests should pin down four things. First, after `setSize` to large, scaling gives start -28 and end 36. Second, an explicit offset survives a measure and a scale toggle. Third, the reset brings back 44 and 64 for the default circle. Fourth, toggling scale with no explicit offsets gives exactly the current values.

@@ -18,6 +18,9 @@
 	private boolean progressViewScale;
 	private int circleDiameter;
 	private int defaultEndOffset;
+	private int initialEndOffset;
+	// Set once an explicit start offset is given; measuring then leaves the start where it was put.
+	private boolean customStartOffset;
 	private boolean disableTouchWhenRefreshing;
 
 	public SwipeRefreshExtendLayout(Context context) {
@@ -26,9 +29,10 @@
 
 	public SwipeRefreshExtendLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Captured before attributes apply, so repeated setProgressViewScale calls always shift
-		// from the original end offset.
-		defaultEndOffset = getProgressViewEndOffset();
+		// Captured before attributes apply, so repeated setProgressViewScale calls shift from the
+		// original end offset until setProgressViewOffset supplies a new one.
+		initialEndOffset = getProgressViewEndOffset();
+		defaultEndOffset = initialEndOffset;
 		circleDiameter = getProgressCircleDiameter();
 		setAttributes(context, attrs);
 	}
@@ -46,7 +50,8 @@
 	public void setProgressViewScale(boolean scale) {
 		progressViewScale = scale;
 		// Diameter 40 and default end 64 give an end target of 44 when scaling, and 64 otherwise.
-		setProgressViewEndTarget(scale, defaultEndOffset - (scale ? circleDiameter / 2 : 0));
+		// With an explicit start the end is used as given, since the start does not move either.
+		setProgressViewEndTarget(scale, defaultEndOffset - (scale && !customStartOffset ? circleDiameter / 2 : 0));
 	}
 
 	public void setDisableTouchWhenRefreshing(boolean disable) {
@@ -54,11 +59,37 @@
 	}
 
 	@Override
+	public void setSize(int size) {
+		super.setSize(size);
+		// The diameter changes with the size, so both offsets have to be worked out again.
+		circleDiameter = getProgressCircleDiameter();
+		setProgressViewScale(progressViewScale);
+		requestLayout();
+	}
+
+	@Override
+	public void setProgressViewOffset(boolean scale, int start, int end) {
+		customStartOffset = true;
+		progressViewScale = scale;
+		defaultEndOffset = end;
+		super.setProgressViewOffset(scale, start, end);
+	}
+
+	public void resetProgressViewOffset() {
+		customStartOffset = false;
+		defaultEndOffset = initialEndOffset;
+		setProgressViewScale(progressViewScale);
+		requestLayout();
+	}
+
+	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Reset after each measure so the spinner starts half a circle above the top when scaling,
-		// and a full circle above otherwise.
-		mOriginalOffsetTop = progressViewScale ? -circleDiameter / 2 : -circleDiameter;
+		// Unless an explicit start was given, reset after each measure so the spinner starts half a
+		// circle above the top when scaling, and a full circle above otherwise.
+		if (!customStartOffset) {
+			mOriginalOffsetTop = progressViewScale ? -circleDiameter / 2 : -circleDiameter;
+		}
 	}
 
 	@Override
